The signed-up volunteers list loses track of its pages when requests overlap or fail. If a pull-to-refresh starts while a load-more is still out, a late reply can replace the list with the wrong page. A failed refresh resets the page counter but keeps the old rows, so the next load-more fetches duplicates. A server error on a load-more leaves scrolling stuck until the next refresh. The list should only ever show the newest request's result. The page count should change only when a page actually arrives. Retrying after any failure should continue from the right page.

Today the activity keeps a single `page` field and uses it for three jobs at once. It is the page the next request asks for, the page the incoming reply is assumed to belong to, and the count of pages already on screen. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onFailure` decrements it when it is above 1. `onSuccess` decides whether to clear the list by looking at `page == 1` at the moment the reply arrives, not at the page the reply was actually for. Every request is sent with the same request id, 1, so the reply carries nothing that identifies it.

That sharing breaks as soon as two requests overlap. Say pages 1 and 2 are shown, the user scrolls to the bottom, and `onLoadMore` sets `page` to 3 and sends the request. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends another. If the page-3 reply comes back first, `onSuccess` sees `page == 1`, clears the list, and shows page 3's rows as if they were the whole list. The page-1 reply then corrects it. If the replies arrive in the opposite order, the list ends up holding only page 3, and `mBean` points at page 3's reply. What the user sees depends on network timing.

The failure path has its own hole. Suppose pages 1 to 3 are shown and `mBean` holds page 3 with 10 rows. A refresh sets `page` to 1 and the request fails. `onFailure` does not lower page 1, and the old rows stay on screen, which is reasonable. But `page` now says 1 while the list holds three pages. The next `onLoadMore` sees 10 rows in `mBean`, moves to page 2 and appends page 2 a second time.

The server-error path is also off. When the code is not "0", `onSuccess` shows the message, but `page` keeps the increment that `onLoadMore` made, and `mBean` is overwritten with the error reply. Such a reply probably carries no body or an empty one. With no body, `onLoadMore` only stops the spinner from then on. With an empty body, it shows the no-more toast. Either way the user cannot retry the page that failed until they refresh.

The root cause is that "what I asked for", "what I have" and "which reply is this" are one number. I want to split them. `requestPage` is the page the latest request asks for. `loadedPage` is the last page that has actually arrived and been shown, 0 until the first one does. A `hasMore` flag records whether that last page was full. `loadedPage` moves only in the success branch, so neither a failure nor an error code can push it out of step with the list. The next load-more always asks for `loadedPage + 1`, and no decrement has to be undone in `onFailure`.

To tell replies apart, I use the int id that `postJsonAsync` already takes as its last argument. The existing `flag == 1` check shows that the helper hands that id back to `onSuccess` and `onFailure`. It probably does nothing else with it, but that is worth confirming in the helper. Each call to `initData` increments a `requestId` counter and sends it. Both callbacks return early when the flag is not the current `requestId`. The first request of the screen still goes out with id 1, exactly as now. The alternative the code hints at is to keep two fixed ids, one for refresh and one for load-more. That would not stop an older refresh reply from landing after a newer one, so a counter is the simpler, complete answer.

I also add a `loading` flag, set in `initData` and cleared when the current request answers. `onLoadMore` uses it to refuse to stack a load-more on top of a request still in flight: it only stops the footer spinner. The reply in flight decides what the next page is. A refresh is allowed to overtake a load-more, because the id check discards the load-more's reply anyway. When a stale reply is dropped, I leave the spinners alone, since the newer request's reply stops both of them.

`onLoadMore` keeps its visible behaviour for the cases that already worked. Once a page has arrived and it was full, it asks for the next one. Once a page has arrived and it was short, it shows "没有更多数据了!" and stops the spinner. With nothing loaded yet, it only stops the spinner. The comparison with 10 moves into a `PAGE_SIZE` constant, because it now appears where `hasMore` is computed rather than where it is read. The example in the comment changes to match the new fields.

`onSuccess` parses into a local bean instead of `mBean`. The only reader of `mBean` outside `onSuccess` was `onLoadMore`, and it now reads `hasMore` and `loadedPage`, so the field goes away. The success branch clears the list when `requestPage == 1`, appends the body, and sets `loadedPage` to `requestPage`. It then sets `hasMore` from the body size and hands the list to the adapter. The error branch still shows the server message and changes nothing else, so the next load-more asks for the same page again. I keep the `getCode().equals("0")` form and the unguarded `addAll` as they are; this change is about paging, not about parsing.

Going back to the overlap example with the new lines: page 3 goes out with id 3 and the refresh with id 4. The page-3 reply arrives carrying 3, which is not the current id, so it is dropped. The refresh reply carries 4, clears the list, shows page 1, and sets `loadedPage` to 1. Whatever the arrival order, the list ends as page 1.

In the failed-refresh example, `loadedPage` is 3 and `hasMore` is true before the refresh. The refresh sets `requestPage` to 1, fails, and `onFailure` only clears `loading` and stops both spinners. The next load-more sets `requestPage` to 4, so nothing is duplicated. In the error-code example, a load-more for page 3 gets a non-"0" code. `loadedPage` stays 2, the message is shown, and the next scroll asks for page 3 again.

A few edge cases are worth checking. If the very first load fails or returns an error, `loadedPage` stays 0 and load-more does nothing, as today when no reply exists. A pull-to-refresh is the way to retry, just as before. A refresh that succeeds with fewer than 10 rows sets `hasMore` to false, so the toast appears on the next scroll, matching today's behaviour for a short page. A refresh that returns an error code keeps the old rows and the old `loadedPage`, which keeps the two consistent.

The only caller starts the screen through `startActivity(context, vsId)`, and that method and the "vsId" extra stay untouched. The endpoint, the request parameters and the title are unchanged. The only change on the wire is that later requests carry ids above 1, and those ids stay inside the app. The header comment describes request id 1 and stepping `page` back in `onFailure`, so it has to be rewritten to describe the id check and the success-only page counter.

A test should pin down three things, with a stubbed helper that lets it choose the reply order. First, a load-more reply arriving after a refresh was sent never reaches the adapter. Second, a failed refresh followed by a load-more asks for `loadedPage + 1` rather than page 2. Third, a non-"0" reply on page N leaves the next load-more asking for page N again. A test should also check that a load-more issued while a request is in flight sends nothing and just stops the footer spinner.

@@ -1,9 +1,12 @@
 /*
  * Lists the volunteers signed up for one entry, identified by the vsId passed in the launching
- * intent, as a paged, pull-to-refresh list. initData posts vsId and the current page with request
- * id 1. onSuccess replaces the list on page 1 or appends later pages, and shows the server message
- * when the code is not "0". onLoadMore requests the next page only when the last reply held
- * exactly 10 rows, and onFailure steps page back so a failed load-more can be retried.
+ * intent, as a paged, pull-to-refresh list. initData posts vsId and the requested page with a fresh
+ * request id, and only the reply to the most recent request is applied, so a refresh that overtakes
+ * an unfinished load-more cannot mix pages into the list. onSuccess replaces the list on page 1 or
+ * appends later pages, and shows the server message when the code is not "0". The count of loaded
+ * pages moves only when a page has arrived, so after a failure or an error code the next load-more
+ * asks for the same page again. onLoadMore asks for another page only when the last page held
+ * exactly PAGE_SIZE rows.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -53,12 +56,35 @@
 
     private List<VolunteerPartyBean.BodyBean> mList = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * Last successful reply; onLoadMore reads its body size to decide whether another page exists.
+     * Last page that has arrived and is shown; 0 until the first page arrives.
      */
-    private VolunteerPartyBean mBean;
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Id sent with the latest request; replies carrying any other id are stale and are dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True until the latest request has answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last page that arrived was full, so another page may exist.
+     */
+    private boolean hasMore = false;
 
 
     public static void startActivity(Context context, String vsId) {
@@ -96,59 +122,73 @@
 
     @Override
     public void initData(boolean flag) {
+        // A new id per request; it comes back in onSuccess/onFailure, where it tells the latest
+        // request apart from the ones it has superseded.
+        requestId++;
+        loading = true;
         OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/volunteer/volunteerServerPersonList",
-                new RequestParams(this).getVolunteerApplyListParams(vsId, String.valueOf(page)),
-                this, flag, 1);
+                new RequestParams(this).getVolunteerApplyListParams(vsId, String.valueOf(requestPage)),
+                this, flag, requestId);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestPage = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (mBean != null && mBean.getBody() != null) {
-            // Ten rows means another page may exist. For example, page 1 with 10 rows leads to
-            // page 2, while 6 rows ends with the no-more toast.
-            if (mBean.getBody().size() == 10) {
-                page++;
-                initData(false);
-            } else {
-                ToastUtils.showToast(this, "没有更多数据了!");
-                binding.xRecycler.loadMoreComplete();
-            }
+        if (loading) {
+            // A request is still out and its reply decides the next page, so nothing is sent.
+            binding.xRecycler.loadMoreComplete();
+        } else if (loadedPage > 0 && hasMore) {
+            // A full page means another page may exist. For example, with pages 1 and 2 shown and
+            // page 2 holding 10 rows, page 3 is asked for; a page of 6 rows ends with the toast.
+            requestPage = loadedPage + 1;
+            initData(false);
+        } else if (loadedPage > 0) {
+            ToastUtils.showToast(this, "没有更多数据了!");
+            binding.xRecycler.loadMoreComplete();
         } else {
-            // No reply yet, so no request is made and only the spinner is stopped.
+            // No page has arrived yet, so no request is made and only the spinner is stopped.
             binding.xRecycler.loadMoreComplete();
         }
     }
 
     @Override
     public void onSuccess(String response, int flag) {
+        if (flag != requestId) {
+            // Reply to a request that a later one has replaced; the later reply settles the list.
+            return;
+        }
+        loading = false;
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
-        if (flag == 1) {
-            mBean = JSONObject.parseObject(response, VolunteerPartyBean.class);
-            if (mBean.getCode().equals("0")) {
-                // Page 1 comes from the first load or a refresh, so earlier rows are discarded.
-                if (page == 1) mList.clear();
-                mList.addAll(mBean.getBody());
-                adapter.setList(mList);
-            } else {
-                ToastUtils.showToast(this, mBean.getMsg());
-            }
+        VolunteerPartyBean bean = JSONObject.parseObject(response, VolunteerPartyBean.class);
+        if (bean.getCode().equals("0")) {
+            List<VolunteerPartyBean.BodyBean> body = bean.getBody();
+            // Page 1 comes from the first load or a refresh, so earlier rows are discarded.
+            if (requestPage == 1) mList.clear();
+            mList.addAll(body);
+            loadedPage = requestPage;
+            hasMore = body.size() == PAGE_SIZE;
+            adapter.setList(mList);
+        } else {
+            // Nothing arrived, so loadedPage stays and the next load-more asks for the same page.
+            ToastUtils.showToast(this, bean.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        // Undoes onLoadMore's increment so the same page is requested again; page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
+        if (flag != requestId) {
+            // Failure of a request that a later one has replaced; it changes nothing.
+            return;
         }
+        // loadedPage only moves on success, so the failed page is asked for again on the next
+        // load-more, and a failed refresh keeps the shown pages and their count together.
+        loading = false;
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
     }
